Long presses in the library lists check the row position too late, or only in part. In the top-level list, the book id is read by position before anything confirms that the position is within the data, so a stale position crashes the screen. In both lists, a negative position passes the check. An out-of-range press should simply do nothing and still count as consumed. The top-level list and the opened folder's list should also share one way of showing the book info dialog and logging the press, so they cannot drift apart. Valid presses must behave and log exactly as today.

The listener handles type 0 for the top-level library list and type 1 for an opened folder's list. Both types do the same job in the end: they call packageGravity, show the book info dialog, and log lib_book_long_click twice. The type 0 code also filters out some rows first. What concerns me is the order of those filters, and the fact that the final steps are written out once per type.

In type 0, the outer condition checks that selectGroup is not visible and then evaluates it.selectAdapter.data[position].bookInfo.id. The comparison data.size > position only comes inside that condition. The range check therefore cannot protect the first read by position, because that read has already happened. Whoever wrote the check clearly expected that a position might be outside the list, so the present order defeats its purpose.

The check itself is also incomplete. It compares only the upper end, so any negative position passes, in type 1 as well as in type 0. A position of -1 is the usual RecyclerView value for a row that no longer has a position. The adapter library probably filters that value before it calls the listener, but I have not confirmed this for every case, such as a list with a header. Testing position in data.indices covers both ends and costs nothing.

Take a top-level list with three rows, selectGroup hidden, and position 3, which can probably occur when the list shrinks while a press is in progress. Today the condition reads index 3 of a three-element list and throws IndexOutOfBoundsException before data.size > position is evaluated. With the new order, data.indices is 0..2, so 3 is rejected, neither the id nor the item is read, and the method reaches return true. In the folder list with three rows and position -1, today 3 > -1 holds and data[-1] throws. With the new check, -1 is not in 0..2, and nothing opens.

For type 0, I move the selectGroup check to the outside, on its own, and put the range check and the recommendation check together in the inner condition. The && operator evaluates from left to right, so the id is only read once the position is known to be valid. I keep reading the id through selectAdapter rather than through the cast item. That way the cast to ExtendBookShelf still happens only after rows with id -1 are excluded, and I do not have to assume anything about the class of those rows. LibraryFragment sets the type 0 listener on selectAdapter itself, so adapter.data and it.selectAdapter.data are the same list, and the range check on one holds for the other.

The other half of the work is the repeated final steps. The two versions differ only in the value of isFolder and in the matching dir values in the log calls. One of those calls takes dir as a string and the other takes it as a boolean, and they even take their arguments in opposite orders. That is easy to get wrong when someone changes one type and forgets the other. I put these steps into a private function, openBookInfo, which takes the library fragment, the item and isFolder. It derives both dir values from that single flag.

The logged values have to stay exactly as they are, because reports probably depend on them. isFolder.toString() gives "false" or "true", which are the same strings as the present literals, and the boolean goes into the second bundle unchanged. For example, a valid type 0 press on a row with id 42, whose folder name is not among the known ones, opens the dialog with isFolder false today. It then logs dir as "false" and as false. Through the shared function, it does the same, in the same order.

I considered merging both types into one flow with a flag for the extra checks. I decided against it, because the filters really do differ: type 0 skips recommendation rows and, outside select mode, rows with a known folder name, while type 1 opens any row within range. A merged flow would need conditions on the type inside the filters, and it would hide a difference that is easy to read today. Sharing only what is truly the same keeps each type's rules beside its own branch.

I also considered returning false for presses that are ignored, but that would change behaviour. The comment above return true explains that every long press is consumed so that a regular click is not also fired for it. A press on an invalid position should follow the same rule as the presses that are already skipped. The constructor and the type numbers stay as they are, so LibraryFragment and HistoryFragment can go on creating the listener as they do now.

The comment at the top of the file needs a small update. It says that no dialog is shown while selectGroup is visible, which remains true but would be incomplete, because an out-of-range position is now also a deliberate reason to show nothing. I add that, and I say that openBookInfo shows the dialog and does the logging for either type. The comment about recommendation rows moves down to the condition that now holds the id check.

A test should pin down the edges first: for both library types, position -1 and a position equal to the list size must open no dialog, log nothing, throw nothing and return true. Then it should confirm that a valid row opens the dialog with isFolder false for type 0 and true for type 1, with dir logged once as a string and once as a boolean. Finally, it should confirm that a type 0 row with id -1 still opens nothing, because the condition around that check is the one I rearrange.

@@ -2,7 +2,8 @@
  * Handles long presses on library and history rows, with type 0 for the top-level list, 1 for an
  * opened folder's list, and any other type for a HistoryFragment. For the two library types it
  * opens the book info dialog, flagged as folder or not, and logs lib_book_long_click twice, once
- * with dir as a string and once as a boolean. No dialog is shown while selectGroup is visible.
+ * with dir as a string and once as a boolean; openBookInfo does this for either type. No dialog is
+ * shown while selectGroup is visible, or when the position lies outside the adapter's data.
  */
 package com.dorteno.app.ui.library
 
@@ -25,12 +26,13 @@
         when (type) {
             0 -> {
                 (fragment as LibraryFragment).let {
-                    // Recommendation rows, which carry book id -1, never open the dialog.
-                    if (!it.binding.selectGroup.isVisible &&
-                        it.selectAdapter.data[position].bookInfo.id != -1
-                    ) {
+                    if (!it.binding.selectGroup.isVisible) {
                         val data = adapter.data
-                        if (data.size > position) {
+                        // Recommendation rows, which carry book id -1, never open the dialog. The
+                        // range check comes first, so the id is only read for an existing row.
+                        if (position in data.indices &&
+                            it.selectAdapter.data[position].bookInfo.id != -1
+                        ) {
                             val item = data[position] as ExtendBookShelf
                             // Outside select mode, a row whose folder name is one of the known
                             // folder names is skipped; return@let leaves only the let block, so
@@ -41,15 +43,7 @@
                                 return@let
                             }
 
-                            it.requireContext().packageGravity()
-                            LibraryFragment.showBookInfoDialog(
-                                fragment = it,
-                                item = item,
-                                isFolder = false
-                            )
-
-                            i_2.a.logEvent(bundleOf("dir" to "false"), "lib_book_long_click")
-                            i_2.b.analytics.logEvent("lib_book_long_click", bundleOf("dir" to false))
+                            openBookInfo(it, item, isFolder = false)
                         }
                     }
 
@@ -63,17 +57,9 @@
                     // within range opens the dialog with isFolder true.
                     if (!binding.selectGroup.isVisible) {
                         val data = adapter.data
-                        if (data.size > position) {
+                        if (position in data.indices) {
                             val item = data[position] as ExtendBookShelf
-                            it.requireContext().packageGravity()
-                            LibraryFragment.showBookInfoDialog(
-                                fragment = it,
-                                item = item,
-                                isFolder = true
-                            )
-
-                            i_2.a.logEvent(bundleOf("dir" to "true"), "lib_book_long_click")
-                            i_2.b.analytics.logEvent("lib_book_long_click", bundleOf("dir" to true))
+                            openBookInfo(it, item, isFolder = true)
                         }
                     }
 
@@ -95,4 +81,22 @@
         // regular click is not also fired for the same press.
         return true
     }
+
+    /**
+     * Shows the book info dialog for [item] and logs the long press.
+     *
+     * [isFolder] is true for a row of an opened folder's list. Both log calls report it as dir, the
+     * first as a string and the second as a boolean.
+     */
+    private fun openBookInfo(library: LibraryFragment, item: ExtendBookShelf, isFolder: Boolean) {
+        library.requireContext().packageGravity()
+        LibraryFragment.showBookInfoDialog(
+            fragment = library,
+            item = item,
+            isFolder = isFolder
+        )
+
+        i_2.a.logEvent(bundleOf("dir" to isFolder.toString()), "lib_book_long_click")
+        i_2.b.analytics.logEvent("lib_book_long_click", bundleOf("dir" to isFolder))
+    }
 }
